River flow angles only reach a client at the moment a chunk is first sent to a player. If the server later recomputes a chunk's rivers, for example after neighbouring terrain generates or the flow settings change, players already watching that chunk keep the old angles until they walk away and back. Other server code needs a way to push a chunk's current rivers again: to one player, or to everyone currently watching the chunk. It should obey the same config, dimension and channel checks as the normal path, and compute the angles only once.

Today the only route out of this class is `onChunkSent`, a listener for `ChunkWatchEvent.Sent`. It runs the cheap gates first: the config spec is loaded, `RIVER_ALIGNED` and `FLOW_SURFACE` are on, `FlowCompat.flowActive()` holds and `Rules.flowDim` accepts the level. It then checks that the player's connection has our channel, computes `RiverFlow.chunkAngles(level, chunk)`, drops a null result, and sends one payload carrying the dimension id string and the chunk coordinates. All of that logic is locked inside the event handler. Any other part of the mod that knows a chunk's flow has changed cannot reuse it without building a fake event.

So the need is structural. The rules for "should this chunk's rivers go to this player" and "what the payload looks like" live in one listener, and the event is the only trigger. I want to pull them into reusable pieces. The gate becomes a private `active(ServerLevel)`. Building the payload becomes a private `payload(level, chunk, angles)`, which keeps the chunk-coordinates comment next to the construction it describes. A public `sendChunk(ServerPlayer, ServerLevel, LevelChunk)` sends to one player. `onChunkSent` shrinks to a single call into `sendChunk` with the event's player, level and chunk. Those are the same objects it already passes to `Rules.flowDim`, `RiverFlow.chunkAngles` and `PacketDistributor.sendToPlayer`, so the types line up.

For the case that actually motivates this, a chunk whose flow changed after it was sent, I add `resendChunk(ServerLevel, LevelChunk)`. It walks `level.getChunkSource().chunkMap.getPlayers(chunk.getPos(), false)`, which gives the players currently tracking the chunk without the boundary-only filter. I considered `PacketDistributor.sendToPlayersTrackingChunk` because it reads more naturally. It sends to every tracking player regardless of channel, though, and the payload is registered `.optional()`, so vanilla clients may be among those watching. Iterating the tracking players myself lets me keep the `hasChannel(TYPE)` check per player, exactly as the existing path does.

The angles in `resendChunk` are computed lazily, on the first player that has the channel, and then reused for every later recipient. If nobody watching has the mod, `chunkAngles` is never called. That keeps the spirit of the existing comment about computing angles only for chunks that will actually be sent. If the computation returns null, the method returns at once, because the other players would get the same null.

One edge case needs stating honestly. A null result still means nothing is sent. The wire format has only dimension, X, Z and the length-prefixed angle bytes, and there is no "clear" message. So if a chunk that used to have rivers now has none, a resend leaves the client's previous angles in place. Fixing that would mean changing the protocol, or giving an empty array a meaning that `RiverFlow.putClient` probably does not have today. That is out of scope here, and the javadoc says so.

Here is an example. Suppose the overworld chunk at chunk coordinates 3, -2 is recomputed while two modded players and one vanilla player watch it. Today nothing goes out, and the modded clients keep stale angles. With `resendChunk(level, chunk)`, the vanilla player is skipped, the angles are computed once, and both modded players get a payload with dimension "minecraft:overworld", chunkX 3, chunkZ -2 and the fresh bytes. If `RIVER_ALIGNED` is off, `active` fails first and no players are even looked up.

The behaviour of the event path does not change. The checks keep the same order: config, flow and dimension, then channel, then angles, then the null drop. The payload is built from `level.dimension().identifier().toString()` and the chunk position as before. The chunk's own `getPos()` is used instead of the event's `getPos()`, and both name the same chunk. The listener registration in the main mod class keeps its `RiverPayload::onChunkSent` reference. `TYPE`, `CODEC` and the record components are untouched, so the registration test and the network test that iterate payloads still hold. The class javadoc needs a word that chunks can also be pushed again, and three imports are required: `ServerLevel`, `ServerPlayer` and `LevelChunk`.

A test should pin down a few things. `sendChunk` sends nothing when the config gate is off or the player lacks the channel. `resendChunk` reaches only tracking players with the channel, and it calls `chunkAngles` at most once per call. A null angle result produces no payload on either path.

@@ -11,13 +11,17 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.neoforge.event.level.ChunkWatchEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Server-to-client: one chunk's river flow angles, pushed to a player as the chunk is sent to them.
+ * Server-to-client: one chunk's river flow angles, pushed to a player as the chunk is sent to them,
+ * or pushed again to players already watching a chunk whose rivers the server has recomputed.
  * The dimension is carried as an id string for a simple stream codec.
  */
 public record RiverPayload(String dimension, int chunkX, int chunkZ, byte[] angles)
@@ -55,17 +59,48 @@
 
     /** Send one chunk's rivers to a player as their view loads it. Skips players without the channel. */
     public static void onChunkSent(final ChunkWatchEvent.Sent e) {
+        sendChunk(e.getPlayer(), e.getLevel(), e.getChunk());
+    }
+
+    /** Send one chunk's current rivers to one player. Skips players without the channel. */
+    public static void sendChunk(ServerPlayer player, ServerLevel level, LevelChunk chunk) {
         // The cheap config and dimension checks run first, so the angles are only computed for
         // chunks that will actually be sent.
-        if (!SWConfig.SPEC.isLoaded() || !SWConfig.RIVER_ALIGNED.get() || !SWConfig.FLOW_SURFACE.get()) return;
-        if (!FlowCompat.flowActive() || !Rules.flowDim(e.getLevel())) return;
-        if (!e.getPlayer().connection.hasChannel(TYPE)) return; // client without our channel
-        byte[] angles = RiverFlow.chunkAngles(e.getLevel(), e.getChunk());
+        if (!active(level)) return;
+        if (!player.connection.hasChannel(TYPE)) return; // client without our channel
+        byte[] angles = RiverFlow.chunkAngles(level, chunk);
         // A null result means this chunk has nothing to send; no empty payload goes out.
         if (angles == null) return;
+        PacketDistributor.sendToPlayer(player, payload(level, chunk, angles));
+    }
+
+    /**
+     * Push one chunk's rivers again to every player currently watching it, for when the server has
+     * recomputed them. The angles are computed once, and only if some watcher has the channel. A
+     * null result sends nothing, so clients keep whatever angles they already hold for the chunk.
+     */
+    public static void resendChunk(ServerLevel level, LevelChunk chunk) {
+        if (!active(level)) return;
+        byte[] angles = null;
+        for (ServerPlayer player : level.getChunkSource().chunkMap.getPlayers(chunk.getPos(), false)) {
+            if (!player.connection.hasChannel(TYPE)) continue; // client without our channel
+            if (angles == null) {
+                angles = RiverFlow.chunkAngles(level, chunk);
+                if (angles == null) return;
+            }
+            PacketDistributor.sendToPlayer(player, payload(level, chunk, angles));
+        }
+    }
+
+    private static boolean active(ServerLevel level) {
+        if (!SWConfig.SPEC.isLoaded() || !SWConfig.RIVER_ALIGNED.get() || !SWConfig.FLOW_SURFACE.get()) return false;
+        return FlowCompat.flowActive() && Rules.flowDim(level);
+    }
+
+    private static RiverPayload payload(ServerLevel level, LevelChunk chunk, byte[] angles) {
         // Chunk coordinates, not block coordinates, as the handler stores them per chunk.
-        PacketDistributor.sendToPlayer(e.getPlayer(), new RiverPayload(
-                e.getLevel().dimension().identifier().toString(),
-                e.getPos().x(), e.getPos().z(), angles));
+        return new RiverPayload(
+                level.dimension().identifier().toString(),
+                chunk.getPos().x(), chunk.getPos().z(), angles);
     }
 }
